The two usage-statistic transactions are silently dropped whenever their gate says the mark is not due. This happens when the new-user mark was already reported, or when getTodayIsNextDay returns false for the active-user mark. In those cases the presenter never gets a response at all. It cannot tell "nothing to do" from "still pending", and anything waiting on the reply waits forever. Every transaction whose object can be read should be answered. A skipped report should be marked as skipped, distinct from a failed server call, while server calls and stored state behave exactly as today.

Today both handlers in this service work the same way. They read a flag from BBSPreferenceStore first. Only if that flag allows it do they enter the try block, pull the typed event out of "BaseEvent.OBJECT", call the server, and finally call PresenterDispatcher.getInstance().respondTransaction(transaction). When the gate is closed, the method simply returns. The comments even say so: the transaction is dropped and no response is dispatched. BBSSquareActivity fires both transactions with the default respond handler, probably on every entry to the square. So on most launches after the first, at least one of the two is swallowed, and the new-user one is swallowed forever once the flag is set.

The cause is structural. The respond call lives inside the branch that does the server work, so the only way to reach it is to pass the gate. A failed server call is answered, with the status left as it arrived, but a call that was never needed is not. That asymmetry is the gap. A caller can be told "it failed" but never "it wasn't necessary".

I want every readable transaction to get exactly one response, and the skip to be visible on the typed object. Both StatisticAddNewUser and StatisticAddActiveUser get a public boolean mSkipped. It stays false unless the gate prevented the server call. I deliberately do not set mStatus to SUCCESS on a skip. The class header promises that SUCCESS and mResult come from a server result, and a skipped report has no server result. Leaving the status as it arrived and setting mSkipped lets a presenter that only checks status keep its current meaning for real calls. A presenter that cares can tell the cases apart. mResult stays false on a skip for the same reason.

One alternative the code suggests is to fold both handlers into one generic helper, since they are nearly identical. The request types (BBSMessages.AddNewUser versus AddActiveUser) and the server calls (BbsServerApi.addNewUser versus addActiveUser) differ, and so do the store setters. A shared helper would need an extra abstraction for very little gain. Another option is to answer skipped transactions with SUCCESS and no flag, but that would erase the difference between "the server accepted it now" and "nothing was sent", which is exactly what the presenter lacks today.

The shape of each method becomes: read the gate into a local first, as now, then enter the try. Inside it, read the event, and either set mSkipped or do the existing server work. Then respond unconditionally. The server branch is unchanged. setHasAddNewUser and setNextDay are still called only after the server accepts, and a failed call still leaves the stored state untouched. I also rename the misleading local isToday in addNewUser, since it holds "already reported" rather than anything about today. It is purely local.

Take two examples. On a fresh install, getHasAddNewUser returns false. Both before and after, the server is called; on success mResult is copied, mStatus becomes SUCCESS, the flag is stored, and the transaction is answered with mSkipped false. On the next launch, the flag is true. Today the method returns with no response. With the new lines, the event gets mSkipped true, mResult false and its original status, and respondTransaction is called once. Likewise for the active user: when getTodayIsNextDay returns false, the old code dispatches nothing. The new code answers with mSkipped true and never calls setNextDay.

There is one edge case. On the skip path, the event is now read from the JSON, which it was not before. A transaction without a readable "BaseEvent.OBJECT" that arrives while the gate is closed now reaches the existing catch, prints the stack trace and hits LogConfig.Assert(false), instead of passing silently. Such a transaction is malformed and would already assert on the open path, so I accept that. If respondTransaction itself throws, the existing catch still handles it and nothing is answered, same as today. The two method comments claiming no response is sent become false, so I rewrite them, and extend the class header, to describe the skip response. I also keep the existing Chinese comment on addNewUser.

A test should pin down four things for each transaction. With the gate closed, respondTransaction is called exactly once, mSkipped is true, mStatus is unchanged, and no server call is made. With the gate open and the server accepting, mSkipped stays false, status is SUCCESS, and the store setter is called once. With the gate open and the server refusing, the transaction is still answered, mSkipped is false and the store is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reports two usage statistics to the community server: a one-time new-user mark and an
- * active-user mark. Each is gated by state kept in BBSPreferenceStore. When a call succeeds, the
+ * active-user mark. Each is gated by state kept in BBSPreferenceStore. Every transaction whose
+ * object can be read is answered: when the gate says the mark is not due, no server call is made,
+ * the status stays as it arrived and the typed object has mSkipped set. When a call succeeds, the
  * typed object receives the server result and SUCCESS status, and the stored state is updated only
  * after that success.
  */
@@ -17,10 +19,14 @@
 public class BBSStatisticService {
     public static class StatisticAddNewUser extends BBSService.CommunityServiceTransaction {
         public boolean mResult;
+        // Set when the mark was already reported earlier, so no server call was made.
+        public boolean mSkipped;
     }
 
     public static class StatisticAddActiveUser extends BBSService.CommunityServiceTransaction {
         public boolean mResult;
+        // Set when the mark is not due yet, so no server call was made.
+        public boolean mSkipped;
     }
 
     public static void processTransaction(JSONObject transaction) {
@@ -39,13 +45,15 @@
 
     // 新用户只上报一次，成功后记录到本地
     private static void addNewUser(JSONObject transaction) {
-        // Only setHasAddNewUser, after a successful report, sets this flag; once it is set, the
-        // transaction is dropped and no response is sent at all.
-        boolean isToday = BBSPreferenceStore.getHasAddNewUser();
-        if (!isToday) {
-            try {
-                StatisticAddNewUser event =
-                        (StatisticAddNewUser) transaction.get("BaseEvent.OBJECT");
+        // Only setHasAddNewUser, after a successful report, sets this flag; once it is set,
+        // nothing is sent to the server, but the transaction is still answered with mSkipped.
+        boolean alreadyReported = BBSPreferenceStore.getHasAddNewUser();
+        try {
+            StatisticAddNewUser event =
+                    (StatisticAddNewUser) transaction.get("BaseEvent.OBJECT");
+            if (alreadyReported) {
+                event.mSkipped = true;
+            } else {
                 BBSMessages.AddNewUser req = new BBSMessages.AddNewUser();
                 // If the call fails, the status stays as it arrived and the flag stays unset, but
                 // the transaction is still returned to the presenter.
@@ -54,22 +62,24 @@
                     event.mStatus = Transaction.Status.SUCCESS;
                     BBSPreferenceStore.setHasAddNewUser();
                 }
-                PresenterDispatcher.getInstance().respondTransaction(transaction);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogConfig.Assert(false);
             }
+            PresenterDispatcher.getInstance().respondTransaction(transaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
         }
     }
 
     private static void addActiveUser(JSONObject transaction) {
-        // When getTodayIsNextDay returns false, nothing is sent to the server and no response is
-        // dispatched.
+        // When getTodayIsNextDay returns false, nothing is sent to the server, but the
+        // transaction is still answered with mSkipped set.
         boolean canAddActiveUser = BBSPreferenceStore.getTodayIsNextDay();
-        if (canAddActiveUser) {
-            try {
-                StatisticAddActiveUser event =
-                        (StatisticAddActiveUser) transaction.get("BaseEvent.OBJECT");
+        try {
+            StatisticAddActiveUser event =
+                    (StatisticAddActiveUser) transaction.get("BaseEvent.OBJECT");
+            if (!canAddActiveUser) {
+                event.mSkipped = true;
+            } else {
                 BBSMessages.AddActiveUser req = new BBSMessages.AddActiveUser();
                 if (BbsServerApi.addActiveUser(req)) {
                     event.mResult = req.mResult;
@@ -78,11 +88,11 @@
                     // the stored state unchanged.
                     BBSPreferenceStore.setNextDay();
                 }
-                PresenterDispatcher.getInstance().respondTransaction(transaction);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogConfig.Assert(false);
             }
+            PresenterDispatcher.getInstance().respondTransaction(transaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
         }
     }
 }
